The edition checks hard-code the same answer in ten separate places. Pairs that mean the same thing, such as the GM and overseas checks or the special edition and special version checks, can drift apart if one is edited and the other is forgotten. The fixed facts should live in one place and the aliases should follow from them. Every answer must stay exactly as it is today.

Right now every edition query returns its own literal. The GM, overseas, limited, special and restricted checks each return false. The main, full and supported checks each return true. Nothing ties them together, even though the class comment says the app is the domestic full edition: not the overseas GM build, and not a limited or special one. Only two facts are really being stated, namely "not GM/overseas" and "not restricted". They are spelled out ten times, so the code does not show which answers are aliases of which.

I want to name those two facts once, as private constants. Then the queries follow from them. isGmEdition returns the GM constant, and isGmVersion and isOverseasEdition delegate to it. isLimitedEdition, isSpecialEdition and isEditionRestricted return the restricted constant, and isSpecialVersion delegates to isSpecialEdition. isMainEdition becomes "not GM and not restricted", which is what the class comment says. isFullEdition and isSupported follow isMainEdition. This matches how isEditionAllowed and shouldIgnorePush already work, since they delegate to isGmEdition and isOverseasEdition. Their comments about always being false stay accurate, so I leave those two methods alone.

I considered one constant per method. That would only move the duplication around and still would not relate the aliases to each other. I also considered collapsing the aliases into a single public method. That would break callers, who use isGmVersion, isSpecialVersion, isSupported and the others by name. So every public signature stays, including the Context parameter, which none of them reads but every caller passes. The constants are private, so nothing outside the class can depend on them.

Behaviour has to stay identical for every caller. isOverseasEdition(ctx) returns false today from a literal. Afterwards it returns isGmEdition(ctx), which returns the GM constant, which is false. So AlcPublicService still enters its bad-weather branch when the preference allows it. isSupported(activity) returns true today. Afterwards it returns isMainEdition, which evaluates !false && !false, which is true, so WeatherDetailFragment keeps its current branch. The same holds for isFullEdition, so AlmanacNotifier keeps skipping its limited-edition paths. The same holds for isMainEdition, so MissionActionHandler does too. isSpecialVersion still yields false, so SettingActivity keeps fetching the push token. Because the values are compile-time constants, the compiler can still fold these branches as it does with literals.

A test only needs to pin the public answers. The seven negative queries, isEditionAllowed and shouldIgnorePush must return false. isMainEdition, isFullEdition and isSupported must return true. A plain or even null Context should be enough, since no edition method reads it. The package, URL and notification-settings helpers further down are untouched and need no new cases.

@@ -22,32 +22,38 @@
  */
 public class AppEditionUtils {
 
+    /** 是否海外 GM 版。 */
+    private static final boolean GM_EDITION = false;
+
+    /** 是否功能受限版或特别版。 */
+    private static final boolean RESTRICTED_EDITION = false;
+
     public static boolean isGmVersion(Context context) {
-        return false;
+        return isGmEdition(context);
     }
 
     public static boolean isGmEdition(Context context) {
-        return false;
+        return GM_EDITION;
     }
 
     public static boolean isOverseasEdition(Context context) {
-        return false;
+        return isGmEdition(context);
     }
 
     public static boolean isLimitedEdition(Context context) {
-        return false;
+        return RESTRICTED_EDITION;
     }
 
     public static boolean isSpecialEdition(Context context) {
-        return false;
+        return RESTRICTED_EDITION;
     }
 
     public static boolean isSpecialVersion(Context context) {
-        return false;
+        return isSpecialEdition(context);
     }
 
     public static boolean isEditionRestricted(Context context) {
-        return false;
+        return RESTRICTED_EDITION;
     }
 
     /** 只在海外版开放的入口（如 Google Play 应用）。 */
@@ -56,16 +62,17 @@
         return isGmEdition(context);
     }
 
+    /** 国内完整版：既不是海外 GM 版，也不是受限版或特别版。 */
     public static boolean isMainEdition(Context context) {
-        return true;
+        return !isGmEdition(context) && !isEditionRestricted(context);
     }
 
     public static boolean isFullEdition(Context context) {
-        return true;
+        return isMainEdition(context);
     }
 
     public static boolean isSupported(Context context) {
-        return true;
+        return isMainEdition(context);
     }
 
     /** 海外版不处理天气推送。 */
